The goal badge colours in the theme are loose values that each screen has to combine by itself. A goal near its deadline has a badge background and a text colour but no progress colour, while completed and on-track goals have one. The completed badge's text colour also goes by a name that suggests a progress track. We want the theme to give the full matching set of background, text and progress for a goal's state, in light and dark, with completion taking precedence over a close deadline. Existing colour names and values must stay as they are.

The theme holds its goal badge colours as separate long fields, each the result of pick with a light and a dark ARGB value. There are three states, completed, near the deadline and on track, and each should have a background, a text and a progress colour. The near-deadline state breaks that pattern: BadgeSoonContainer and BadgeSoonText exist, and the next field is already BadgeTimeContainer. A card that draws progress for such a goal has no amber value to take from the scheme, so it must borrow another state's hue or bring its own constant, which would not follow the dark scheme.

The second awkwardness is naming. BadgeSoonText and BadgeTimeText say what they are, but the completed counterpart is BadgeCompleteTrack. Its values, 0xFF002114 in light and 0xFFB0F1CE in dark, follow the same near-black and pale pairing as 0xFF2A1800 with 0xFFFFDDB3 and 0xFF001F28 with 0xFFC0E8F6, so I take it to be the text colour. Someone reading only the name could easily paint a progress track with it. Renaming would break whoever reads the field, so the name stays and the meaning gets written down where the sets are built.

I want one question with one answer: given whether a goal is complete and whether its deadline is near, which three colours belong to it. That is goalBadge, returning a small GoalBadge with container, text and progress. Adding only the missing amber field would close the gap in the values, but each card would still have to combine the fields correctly and settle the order of the states for itself. I keep the loose fields public and build the sets from them, so there is a single source for every value.

The order of the states matters because the two flags can both be true. A goal that is reached two days before its deadline is complete and near its deadline at once. Completion has to win, otherwise a finished goal would carry the warning colours. With both flags false the goal is on track. I leave the meaning of near to the caller, since nothing in a colour scheme knows about dates or how many days count as close.

For the new amber pair I follow the other progress colours, which use a mid-dark tone in light and a soft lighter tone in dark: 0xFF2E6B4F with 0xFF94D5B2, and 0xFF3C6472 with 0xFFA4CDDD. BadgeSoonProgress becomes 0xFF805610 with 0xFFF5BD6F. These are my design choice, so they deserve a look on a real card in both schemes.

Take a light scheme and an unfinished goal near its deadline. Today the fields give 0xFFFFDDB3 for the background and 0xFF2A1800 for the text, and nothing for progress. With the sets, goalBadge(false, true) gives those same two and 0xFF805610. In a dark scheme the same call gives 0xFF633F00, 0xFFFFDDB3 and 0xFFF5BD6F. For goalBadge(true, true) in light the text is 0xFF002114 and the progress 0xFF2E6B4F, exactly what goalBadge(true, false) gives.

Initialization order needs care. Field initializers run in declaration order, so the three sets must sit below every colour they read; placed above, they would be rejected by the compiler as illegal forward references. The header comment already warns about this for textColor, and it should mention the sets too. The program keeps one light and one dark ThemeColors for its theme, so building three small objects with each instance costs next to nothing, and goalBadge itself allocates nothing.

A test should cover all four flag combinations in both schemes, comparing each part with the matching loose field, so that a swapped argument fails. It should also pin the both-true case as completed and the amber progress values. The goal cards probably still read the loose fields; they keep working as they are, and moving them over to goalBadge is a separate step that has to be checked there.

@@ -3,6 +3,7 @@
  * AppColors.pick given two ARGB values. Field initializers run in declaration order after the
  * super constructor and before the constructor body. So ACTIVE reads onSurface as AppColors left
  * it, and textColor, the same object as titleStyle, depends on titleStyle being declared above it.
+ * The sets behind goalBadge depend in the same way on the badge colours declared above them.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
     public final long BadgeCompleteProgress = pick(0xFF2E6B4F, 0xFF94D5B2);
     public final long BadgeSoonContainer = pick(0xFFFFDDB3, 0xFF633F00);
     public final long BadgeSoonText = pick(0xFF2A1800, 0xFFFFDDB3);
+    public final long BadgeSoonProgress = pick(0xFF805610, 0xFFF5BD6F);
     public final long BadgeTimeContainer = pick(0xFFC0E8F6, 0xFF234C59);
     public final long BadgeTimeText = pick(0xFF001F28, 0xFFC0E8F6);
     public final long BadgeTimeProgress = pick(0xFF3C6472, 0xFFA4CDDD);
+    /**
+     * The same colours as one set per goal state, for goalBadge to choose from. Despite its name,
+     * BadgeCompleteTrack is the completed badge's text colour.
+     */
+    private final GoalBadge completeBadge =
+            new GoalBadge(BadgeComplete, BadgeCompleteTrack, BadgeCompleteProgress);
+    private final GoalBadge soonBadge =
+            new GoalBadge(BadgeSoonContainer, BadgeSoonText, BadgeSoonProgress);
+    private final GoalBadge timeBadge =
+            new GoalBadge(BadgeTimeContainer, BadgeTimeText, BadgeTimeProgress);
     /** A button label's style, as the onboarding's Allow reads it. */
     public final TextStyle2 textStyle = new TextStyle2(0L, TextUnits.spDouble(14.0), FontWeights.MEDIUM, 0L);
 
@@ -62,7 +74,34 @@
         return AppTheme.colors(composer);
     }
 
+    /**
+     * The badge colours of a goal in this scheme. A completed goal gets the completed set whatever
+     * its deadline; the caller decides how close a deadline counts as near.
+     */
+    public GoalBadge goalBadge(boolean complete, boolean nearDeadline) {
+        if (complete) {
+            return completeBadge;
+        }
+        return nearDeadline ? soonBadge : timeBadge;
+    }
+
     /** The title's and the message's styles, under the minified names the no-internet block reads. */
     public final q63 h = new q63(0L, TextUnits.spDouble(16.0), FontWeights.SEMI_BOLD, 0L);
     public final q63 k = new q63(0L, TextUnits.spDouble(14.0), FontWeights.normal, 0L);
+
+    /** One goal state's badge colours, already picked for the light or the dark scheme. */
+    public static final class GoalBadge {
+        /** The badge's background. */
+        public final long container;
+        /** The label on that background. */
+        public final long text;
+        /** The goal's progress, in the badge's hue. */
+        public final long progress;
+
+        private GoalBadge(long container, long text, long progress) {
+            this.container = container;
+            this.text = text;
+            this.progress = progress;
+        }
+    }
 }
